When this category screen is recreated, for example after a rotation, it forgets which category title the user chose. It goes back to the index it was opened with, so both the highlighted title and the grid jump to a different category. The screen should keep the user's current title and its items across recreation. The category id the screen holds should also always match the title shown. Today, when the title is chosen automatically after the titles load, that id keeps the value from the intent instead.

Right now, initViews takes its starting state entirely from the Intent. categroyID comes from the "categroy_id" extra and postion comes from the "postion" extra, defaulting to -1. Nothing reads savedInstanceState. onCreate receives the bundle but calls initViews() without it, and the class does not override onSaveInstanceState. When the system recreates the activity, the intent extras are still there, so the screen starts over from the original index.

Take a concrete case. The screen is opened with postion 1 and the titles come back as three categories, A, B and C. The category reply passes the bounds check because 2 >= 1, selects index 1 and requests B's items. The user then taps C, which goes through onTitleSelected: position 2 is highlighted and categroyID becomes C's id. After a rotation, initViews reads postion 1 again, the category reply selects B again, and the grid reloads B. The user's choice is gone.

There is a second, smaller gap in the same area. onTitleSelected updates categroyID, but the category branch of onResult does not. It calls getList with the chosen title's id directly, and the field keeps the intent's value, possibly null if the extra was absent. The field is package-private. The refresh listener is constructed with this activity, so it probably reads categroyID when the user pulls up. If so, a pull-up refresh after the automatic selection would reload the intent's category rather than the highlighted one. To save state I need a category id that reliably describes what is on screen, so the automatic selection must write the field as well. A side effect that callers will notice is that categroyID now tracks the highlighted title in every case, not only after a tap.

I keep the selected index in a new field, mSelectedPosition. The title adapter's setSelectedPosition is a setter, and I would rather not guess whether the adapter offers a getter. The field is set in onTitleSelected and in both arms of the category branch of onResult: to postion when that index is in range, and to 0 in the fallback. In those two arms I assign the chosen title's id to categroyID and then call getList(categroyID). This replaces the inline lookup, so the requests are the same as before.

onSaveInstanceState writes categroyID and mSelectedPosition under two bundle keys declared as private constants. It does this only when mSelectedPosition is at least 0. If the activity is recreated before any title was ever selected, nothing is saved and the intent's values apply, exactly as today.

initViews now takes the Bundle. It first reads the intent as before. If the bundle is non-null and contains the position key, the saved id replaces categroyID and the saved index replaces postion. I also copy the restored index into mSelectedPosition. Without that, a second rotation that happens before the category reply arrives would find mSelectedPosition at -1, skip saving, and fall back to the intent's index.

I considered saving only the position and letting the category reply resolve the id. That would leave the first request in initViews, getList(categroyID), asking for the intent's category, so the grid would briefly show the wrong items. Saving the id as well makes that first request fetch the right category at once. The second request, made when the titles arrive, then fetches the same category, though after recreation the first request uses the saved id, not the intent's id that the existing comment about both requests going out together names.

I also considered reusing postion itself as the live selection and dropping the new field. But postion means "the index the screen was asked to preselect," and the bounds check in onResult reads it that way. Reusing it would blur that meaning, and onTitleSelected would have to overwrite an intent value. A separate field keeps the two ideas apart.

There are some edge cases. The category list may come back shorter after recreation, for instance saved index 2 but only two titles now. The existing check, size minus one >= postion, is 1 >= 2 and fails, so the code falls back to the first title. mSelectedPosition becomes 0 and categroyID becomes that title's id, which is the right thing to save next time. A null categroyID is harmless: putString accepts null and getString returns it. The condition for restoring is containsKey on the position key, because the id on its own can legitimately be null.

Here are the two examples under the new lines. In the rotation case, the bundle holds C's id and 2. initViews sets categroyID to C's id and postion to 2, requests C's items immediately, and the category reply finds 2 in range, highlights C and requests C again. In the fallback case, the screen is opened with postion 5 and three titles: 2 >= 5 fails, index 0 is chosen, and categroyID becomes A's id instead of staying at the intent's value. A later save stores A's id with position 0.

The bundle keys live only inside this activity's saved state. They are not part of any server protocol or persisted format, so no request changes. GetMallSaleListAction still receives a category id and GetSaleCateGoryAction is untouched. The caller that starts this activity still passes the same two extras. The private initViews gains a parameter, and no other code calls it. I also update the comment on categroyID, because it currently says the field is only replaced by the extra in initViews, and after this change that is no longer true.

A test should cover several cases. Recreate the activity after tapping a title other than the one given by the intent, and check that the same title is highlighted and that the first sale-list request uses its id. Check that recreation before any selection still honours the intent's postion. Check that the out-of-range fallback leaves categroyID equal to the first title's id.

@@ -47,18 +47,27 @@
     private ClassifyTitleAdapter mTitleAdapter;
     private List lists;
     /**
-     * Replaced in initViews by the "categroy_id" extra, which is null if the extra is absent.
+     * Replaced in initViews by the "categroy_id" extra, which is null if the extra is absent, or by
+     * the id saved before the activity was recreated; afterwards it follows the selected title.
      */
     String categroyID = "-1";
     /**
      * Index into the title list to preselect; -1 means none was given.
      */
     private int postion = -1;
+    /**
+     * Index of the title currently selected, kept so it can be restored after the activity is
+     * recreated; -1 until a title has been selected.
+     */
+    private int mSelectedPosition = -1;
+    /** Bundle keys for the selection saved across recreation. */
+    private static final String STATE_CATEGORY_ID = "state_categroy_id";
+    private static final String STATE_POSITION = "state_postion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_classify_act);
-        initViews();
+        initViews(savedInstanceState);
     }
     /**加载商品集合**/
     private void getList(String categry_id){
@@ -67,9 +76,16 @@
         HttpRequester.getInstance().send(action);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         categroyID = getIntent().getStringExtra("categroy_id");
         postion = getIntent().getIntExtra("postion",-1);
+        // After a recreation (for example a rotation) the title the user had chosen wins over the
+        // index the screen was first opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            categroyID = savedInstanceState.getString(STATE_CATEGORY_ID);
+            postion = savedInstanceState.getInt(STATE_POSITION, postion);
+            mSelectedPosition = postion;
+        }
         mGridview=(PullToRefreshGridView)findViewById(R.id.list);
         // Only pulling up from the bottom of the grid triggers the refresh listener.
         mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END );
@@ -102,6 +118,7 @@
     @Override
     public void onTitleSelected(int position) {
         mTitleAdapter.setSelectedPosition(position);
+        mSelectedPosition = position;
         // Depends on lists having been filled by the category reply.
         categroyID= ((MallClassifyTitleSaleCateGorylistModel)lists.get(position)).getCategory_id();
         getList(categroyID);
@@ -116,13 +133,18 @@
                 mTitleAdapter.setTitleList(lists);
                  // Keeps the index inside the list; for example, index 3 with three categories
                  // fails 2 >= 3 and falls back to the first title.
+                 // categroyID follows the chosen title so that it can be saved and refreshed.
                  if(postion >= 0 && (result1.getCategories().size() -1) >= postion){
+                     mSelectedPosition = postion;
                      mTitleAdapter.setSelectedPosition(postion);
-                     getList(((MallClassifyTitleSaleCateGorylistModel)lists.get(postion)).getCategory_id());
+                     categroyID = ((MallClassifyTitleSaleCateGorylistModel)lists.get(postion)).getCategory_id();
+                     getList(categroyID);
 
                  }else if(!lists.isEmpty()){
+                     mSelectedPosition = 0;
                      mTitleAdapter.setSelectedPosition(0);
-                     getList(((MallClassifyTitleSaleCateGorylistModel)lists.get(0)).getCategory_id());
+                     categroyID = ((MallClassifyTitleSaleCateGorylistModel)lists.get(0)).getCategory_id();
+                     getList(categroyID);
                  }
             }
         }else if(action instanceof GetMallSaleListAction){
@@ -152,6 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; before any title is selected the intent's values still
+        // apply on recreation.
+        if(mSelectedPosition >= 0){
+            outState.putString(STATE_CATEGORY_ID, categroyID);
+            outState.putInt(STATE_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == mBackImage){
             finish();
